Keyboard suggestions can end up worse than the data the app already has. The cached copy and the fetched response load independently, so a slow cache read can replace fresh suggestions with old ones. A response that reports an error is still loaded over a good cached copy. An interrupted save leaves a damaged keyboard.json, which the next start loads as it is.

A successful response should always win over the cached copy within a download. An error or malformed response should change nothing, and a damaged cache should count as absent. Existing callers must keep working unchanged.

The present code has two sources for the same suggestion data and no rule about which one counts. The cached copy goes to KeyBoardSugUtils.instant.initData in one MainScope coroutine, and the fetched response goes to the same function in another. Both bodies run on Dispatchers.IO, and nothing orders them. Whichever calls initData last probably decides what the user sees, because both calls hand a complete data set to the same instance.

Usually the file wins the race to be first and the response arrives later, which is the wanted order. However, the request starts at the same time as the file read, so a fast response and a slow disk can reverse that order. Suppose keyboard.json holds {"errorCode":0,"data":["old"]} and the response is {"errorCode":0,"data":["new"]}, where the data field is only my illustration. If the response is handled first, initData gets the "new" text and then the "old" text. The file on disk is up to date, while the data in memory is stale for the rest of the session.

The second weakness is in the response branch. It calls initData(source, context) before it reads errorCode, and errorCode only decides whether saveData runs. With a response of {"errorCode":500}, the present code hands that text to initData even though a good cached copy may just have been loaded, and then declines to save it. If the text is not worth keeping for the next start, it is not worth loading now either. Text that is not a JSON object is treated in the same way: initData receives it first, and only afterwards does JSONObject throw.

The third weakness is saveData. It opens a FileOutputStream directly on keyboard.json, which empties the file before the first byte is written. If the process dies or the power goes at that moment, the earlier good copy is gone and a partial one remains. getKeyboard checks only that the file exists, so a fragment such as {"errorCode":0,"da goes straight to initData at the next start. All three weaknesses share one cause: nothing stops a worse data set from taking the place of a better one.

For the ordering, I keep the Job that launch returns for the cached load and join it in the response coroutine before anything touches initData. The request itself still starts at once, so only the handling of the response waits, not the network. join also returns normally when the cached load has failed, because the failure goes to handlerFromCache and does not reach the waiting coroutine. A broken cache therefore cannot hold back a good response. In the example above, initData now always gets "old" first and "new" second, whichever arrives earlier.

I considered a shared flag that tells the cached load to skip itself once a response has been loaded. That needs a lock around both initData calls, because checking the flag and then loading is itself a race. The flag would also outlive the call that set it. Running the file read and the request one after the other would be simple too, but it would delay the request by the whole cached load for no benefit. Waiting on the Job expresses the rule directly and uses only the coroutine library that is already here.

For the quality check, I want one definition of usable data: the text parses as a JSON object and its errorCode is 0. That is exactly the condition under which this code saves a response today, so every complete file it has written passes the same test when it is read back. I keep optInt with a default of -1, so a missing errorCode still counts as a failure. The helper catches the parse exception, logs it and answers false, which lets both the response branch and getKeyboard use it without their own handling.

In the response branch, a usable text goes to initData and then to saveData, in the same order as now. If initData throws, handlerFromHttp logs the error and the text is not saved, so a response that the loader cannot digest does not become the starting point of the next session. An unusable response is logged and otherwise ignored. The parse timing is still printed in both cases, and it now includes any wait for the cached load. It is also printed for malformed text, where the exception skips it today.

For the save, I write to a second file in the same directory and rename it over keyboard.json when it is complete. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step on Android. I call fd.sync() before the rename, since otherwise a power cut could leave the new name pointing at bytes that never reached the disk. If renameTo returns false, the earlier copy stays and the failure is logged. A leftover temporary file is harmless, because the next save opens it afresh and overwrites it.

Two overlapping saves would now share the temporary file, so saveData becomes synchronized on the object. Its name, parameters and swallowed errors stay as they are. It still writes any text it is given, but getKeyboard will no longer return text without an errorCode of 0. Whether any other code calls saveData directly with a different kind of text still has to be checked, although it is unlikely given what the function is for.

Safe writing alone does not help a device that already has a damaged file, so getKeyboard also needs the check. The fragment {"errorCode":0,"da makes JSONObject throw, the helper returns false, and getKeyboard returns an empty string. That is the result it already gives for a missing file, so initData meets no new kind of input. I deliberately keep passing the empty string instead of skipping the call, because initData also receives the context and may well have a fallback for that case.

There are two limits. The ordering holds within one call of download, so the cached load of a second, overlapping call could still land after the response of the first. ActiveAuthService calls download with the application context, and its call compiles and starts both loads as before. Also, when there is no cached copy and the response reports an error, initData now sees only the empty string, where today it would also see the error text. That is the intended difference.

A test should pin down the order first: with a cached load that is held back and a response that is ready at once, the last text given to initData must be the response. It should also cover a cached load that throws, after which the response is still loaded. A response with errorCode 500, one without errorCode and one that is not JSON should each leave both initData and keyboard.json untouched by the response. For the file, a truncated keyboard.json must be read as an empty string, and a save followed by a read must return the same single-line text. A save that fails before the rename must leave the previous content readable.

@@ -2,9 +2,10 @@
  * Loads keyboard suggestion data into KeyBoardSugUtils from two sources started together: the
  * keyboard.json copy in the app's files directory, and a response fetched through CmsRequests on a
  * separate thread. Each source goes to initData inside a MainScope coroutine whose flow body runs
- * on Dispatchers.IO, with a handler that only logs errors. A fetched response is written back to
- * keyboard.json only when its errorCode is 0, so a later download call starts from that copy. The
- * two loads run independently of each other.
+ * on Dispatchers.IO, with a handler that only logs errors. The response is handled only after the
+ * cached load has ended, so within one download call it always wins over the cached copy. It is
+ * loaded, and written back to keyboard.json for later download calls, only when its errorCode is 0;
+ * any other response is ignored. keyboard.json is replaced as a whole, never rewritten in place.
  */
 package tv.newtv.cboxtv.cms.search.utils
 
@@ -30,6 +31,8 @@
 
 object KeyBoardSugDownload {
     private const val TAG = "KeyBoardSugDownload"
+    private const val CACHE_FILE = "keyboard.json"
+    private const val CACHE_TEMP_FILE = "keyboard.json.tmp"
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -41,13 +44,14 @@
             val handlerFromCache = CoroutineExceptionHandler { _, throwable ->
                 Log.e(TAG, "initKeyBoard from cache error:$throwable")
             }
-            MainScope().launch(handlerFromCache) {
+            // The response waits for this job, so the cached copy cannot replace newer data.
+            val cacheJob = MainScope().launch(handlerFromCache) {
                 // The empty collect only drives the flow; the work runs in the builder block,
                 // which flowOn moves to the IO dispatcher.
                 flow<Unit> {
                     Log.i(TAG, "initKeyBoard by cache")
-                    // When keyboard.json is missing or unreadable, getKeyboard returns an empty
-                    // string and initData receives that.
+                    // When keyboard.json is missing, unreadable or damaged, getKeyboard returns an
+                    // empty string and initData receives that.
                     val result = getKeyboard(context)
                     KeyBoardSugUtils.instant.initData(result, context)
                     println("KeyBoardSugDownload from cache use:" + (SystemClock.uptimeMillis() - start))
@@ -63,19 +67,18 @@
                         Log.e(TAG, "initKeyBoard by http error:$throwable")
                     }
                     MainScope().launch(handlerFromHttp) {
+                        // join also returns normally when the cached load failed, so a broken
+                        // cache does not hold the response back.
+                        cacheJob.join()
                         flow<Unit> {
                             Log.i(TAG, "initKeyBoard by http")
-                            // initData receives the text before errorCode is checked, so a
-                            // response without errorCode 0 is still loaded, just not saved.
-                            KeyBoardSugUtils.instant.initData(source, context)
-                            val jo = JSONObject(source)
-                            // A missing or non-integer errorCode yields -1 and skips saving; text
-                            // that is not a JSON object makes JSONObject throw, which
-                            // handlerFromHttp logs.
-                            val errorCode = jo.optInt("errorCode", -1)
-
-                            if (errorCode == 0) {
+                            if (isUsable(source)) {
+                                // Saved second, so text that makes initData throw is not kept.
+                                KeyBoardSugUtils.instant.initData(source, context)
                                 saveData(context, source)
+                            } else {
+                                // Whatever the cached load provided stays in use.
+                                Log.e(TAG, "initKeyBoard by http ignored an unusable response")
                             }
                             println("KeyBoardSugDownload from http parse use ${SystemClock.uptimeMillis() - start}")
                         }.flowOn(Dispatchers.IO)
@@ -94,20 +97,24 @@
     }
 
     /**
-     * Replaces any earlier keyboard.json content with the UTF-8 bytes of resultString; errors are
-     * printed and swallowed, so callers cannot tell whether the write succeeded.
+     * Replaces any earlier keyboard.json content with the UTF-8 bytes of resultString. The bytes go
+     * to a temporary file that is renamed once complete, so an interrupted write leaves the earlier
+     * copy intact. Errors are printed or logged and swallowed, so callers cannot tell whether the
+     * write succeeded.
      */
+    @Synchronized
     fun saveData(context: Context, resultString: String) {
         Log.i(TAG, "saveKeyBoard")
         try {
-            val dir = context.filesDir.absolutePath
-            val filePath = "$dir/keyboard.json"
-            val targetFile = File(filePath)
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
+            // A file left over from an interrupted save is simply overwritten here.
+            val tempFile = File(context.filesDir, CACHE_TEMP_FILE)
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(resultString.toByteArray())
+                // The bytes must be on disk before the rename makes them the cached copy.
+                fos.fd.sync()
             }
-            FileOutputStream(targetFile).use { fos ->
-                fos.write(resultString.toByteArray())
+            if (!tempFile.renameTo(File(context.filesDir, CACHE_FILE))) {
+                Log.e(TAG, "saveKeyBoard could not replace $CACHE_FILE")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,22 +122,37 @@
     }
 
     /**
-     * Returns the file's text as UTF-8, or an empty string when the file is absent or reading
-     * fails.
+     * Tells whether source is a JSON object with errorCode 0. A missing or non-integer errorCode
+     * counts as a failure, and so does text that cannot be parsed.
+     */
+    private fun isUsable(source: String): Boolean {
+        return try {
+            JSONObject(source).optInt("errorCode", -1) == 0
+        } catch (e: Exception) {
+            Log.e(TAG, "keyboard data is not a JSON object:$e")
+            false
+        }
+    }
+
+    /**
+     * Returns the file's text as UTF-8, or an empty string when the file is absent, reading fails
+     * or the text is not usable, as after a write that was cut short.
      */
     private fun getKeyboard(context: Context): String {
         Log.i(TAG, "getKeyboardFromCache")
         try {
-            val dir: String = context.filesDir.absolutePath
-            val fileName = "/keyboard.json"
-            val targetFile = File("$dir$fileName")
+            val targetFile = File(context.filesDir, CACHE_FILE)
             if (targetFile.exists()) {
                 // Lines are joined without separators
                 val resultString = StringBuffer()
                 val reader = BufferedReader(InputStreamReader(FileInputStream(targetFile), Charsets.UTF_8))
                 reader.readLines().forEach { resultString.append(it) }
                 reader.close()
-                return resultString.toString()
+                val cached = resultString.toString()
+                if (isUsable(cached)) {
+                    return cached
+                }
+                Log.e(TAG, "getKeyboardFromCache ignored an unusable $CACHE_FILE")
             }
         } catch (e: Exception) {
             e.printStackTrace()
